The error snackbar on the dispute submit step does not always look like an error. If it is asked for before the step's view is set up, it comes out in the plain style. It should carry the error style whenever it is obtained, so a failure is never mistaken for ordinary information.

The `SnackbarBuilder` for errors is built in two places, and they disagree. `onViewCreated` builds it on the navigation content frame and calls `setErrorStyle()`. The `errorSnek` getter, which builds one when `primaryOverlay` is still null, uses the same frame and the same second argument of 0 but never calls `setErrorStyle()`. The getter is public, and `SignResultCallback` holds a `SubmitStepFragment`, so code outside the fragment can probably reach it at a moment the fragment does not control.

Take a caller that reads `errorSnek` while the fragment is attached but `primaryOverlay` is null. Today it gets an unstyled builder, and that builder is also stored in `primaryOverlay`. `onViewCreated` later assigns a styled builder to the field, but a caller that kept the first reference still shows its message without the error style. With the change, that first read already returns a styled builder. When `primaryOverlay` is already set, the getter returns the stored builder both before and after the change.

I could add the missing `setErrorStyle()` call to the getter alone, but the two constructions would remain separate and could drift apart again. A single private function that builds the styled builder, used by both the getter and `onViewCreated`, removes that risk. I don't want `onViewCreated` to read `errorSnek` instead, because it would then keep an earlier builder, whereas it deliberately replaces whatever the getters made. That replacement stays, and so does the plain construction of `secondaryOverlay`, since information messages should not look like errors.

The getter still needs an attached activity when `primaryOverlay` is null because of `requireActivity()`, so reading it then on a detached fragment fails as it does now. A test should read `errorSnek` before the view is created and check that the builder has the error style, then check the same after `onViewCreated`. It should also confirm that the builder assigned to `secondaryOverlay` there stays unstyled.

@@ -53,10 +53,19 @@
     private var primaryOverlay: SnackbarBuilder? = null
     private var secondaryOverlay: SnackbarBuilder? = null
 
-    /** The error snackbar: the primary overlay. */
+    /** The error snackbar: the primary overlay, in the error style whenever it is built. */
     val errorSnek: SnackbarBuilder
         get() = primaryOverlay
-            ?: SnackbarBuilder(NavigationViews.getNavigationContentFrame(requireActivity()), 0).also { primaryOverlay = it }
+            ?: createErrorOverlay().also { primaryOverlay = it }
+
+    /**
+     * Builds a new error snackbar on the activity's navigation content frame. Both the errorSnek
+     * getter and onViewCreated use it, so the error style does not depend on which one runs first.
+     */
+    private fun createErrorOverlay(): SnackbarBuilder =
+        SnackbarBuilder(NavigationViews.getNavigationContentFrame(requireActivity()), 0).apply {
+            setErrorStyle()
+        }
 
     /** The information snackbar (e.g. a cancelled signing's message): the secondary overlay. */
     val informationSnek: SnackbarBuilder
@@ -194,9 +203,7 @@
         }
         // Replaces any builder the getters made earlier. Both builders attach to the activity's
         // navigation content frame, and only the primary one gets the error style.
-        primaryOverlay = SnackbarBuilder(NavigationViews.getNavigationContentFrame(requireActivity()), 0).apply {
-            setErrorStyle()
-        }
+        primaryOverlay = createErrorOverlay()
         secondaryOverlay = SnackbarBuilder(NavigationViews.getNavigationContentFrame(requireActivity()), 0)
 
         val submitTextContainer = this.view?.findViewById<LinearLayout>(Resources.id.submit_info_text_container)
